While listening, the screenshot watcher can miss screenshots or report the same one twice. It only looks at the newest image. A screenshot is lost if another picture lands just after it or if two are taken in quick succession, and an already reported one comes back when a newer one is deleted.

Every screenshot added while listening should reach the listener once, oldest first if several are found together. The ten-second freshness limit stays. Screenshots added before listening began should no longer be reported, and nothing should arrive once listening has stopped.

On each change, checkLatest queries the external images table sorted by DATE_ADDED descending, moves to the first row and decides everything from it. If that row is too old, equal to lastPath or carries no keyword, the method is finished. The listener therefore hears about a screenshot only if it happens to be the newest image at the moment the query runs, which is a narrower promise than watching for new screenshots.

The gap opens because the change notification and the query are separate in time. The observer is built with a main-looper handler, so the check waits its turn behind whatever the main thread is doing. A second image can easily be in the table by then. The uri given to onChange is ignored, so nothing tells checkLatest that an earlier row also deserves a look.

Take a clock reading of 1700000015400 ms, with listening started at second 1700000000. Screenshot_1.png has DATE_ADDED 1700000012 and IMG_7.jpg has 1700000013. At present the query lands on IMG_7.jpg, finds no keyword, and Screenshot_1.png is never reported unless the other picture vanishes in time. With the new query the lower bound is 1700000006, both rows come back, IMG_7.jpg is skipped and Screenshot_1.png is delivered.

The duplicate has a different cause: lastPath remembers only one path. Suppose A at 1700000012 and B at 1700000014 have both been reported, so lastPath is B. The user deletes B at 1700000015400. The deletion is itself a change, A is now the newest row, its age is 3400 ms and it differs from lastPath, so A is reported again. A set of every path already reported closes this, because A is still in it whatever happens to B.

Following the uri passed to onChange would be the other obvious route. I don't want to depend on it: a notification may carry the address of the whole collection rather than a single row, and then I would need the table scan anyway. Asking for all rows inside the freshness window works for either form, and it also picks up rows whose own notification was merged with another.

The age test moves into the query's selection, and the rounding matters there. The present test rejects a row when the current time minus DATE_ADDED times 1000 exceeds MAX_AGE_MS. In whole seconds that means the smallest accepted value is the window's start rounded up, hence adding 999 before dividing. For the reading above, second 1700000005 is 10400 ms old and rejected today, while 1700000006 is 9400 ms old and accepted; the new bound gives the same split.

Widening the scan creates a problem of its own that I have to settle at the same time. BaseActivity creates a manager from its context, so a freshly opened screen probably starts with an empty memory. If a screenshot was taken on the previous screen seconds earlier and another follows on the new one, a plain ten-second scan would hand over both. Today's code already has a mild form of this, since an earlier screenshot that is still the newest row gets reported on the next change.

So startListen records the second in which listening began, and the query uses the later of that and the freshness bound. With listening started at 1700000014, a screenshot from 1700000012 passes today's age test but falls below the new bound. DATE_ADDED has only second precision, so one saved earlier within the very second of the start still counts as new. I prefer that to rounding the start up, which would drop a genuine screenshot taken right after the screen opens. The assignment sits after the early return, so a repeated start does not shift the bound.

Delivering several paths in one pass raises the question of what the listener may do in between. It can reasonably call stopListen from onShot, and then the rest of the batch must not follow. Since stopListen sets observer to null, the loop condition checks that field before every row. The same check covers a change already queued on the handler when listening stops: the check still runs, but reports nothing. I state that promise on stopListen, because callers can now rely on it.

A path goes into the set before the listener is called, and also when no listener is set, which mirrors how lastPath is assigned now. An exception from the listener still ends in the same catch and is logged. The remaining rows of that pass are then not marked, so the next change can still deliver them while they are fresh. I leave the set unbounded: it gains one path per screenshot and lives no longer than the manager, so an eviction rule would cost more than it saves.

For the order I sort ascending by DATE_ADDED and then by _ID, so two screenshots from the same second still come out in the order they were inserted. The keyword loop becomes a small helper, isScreenshot, because inside a row loop its early return would otherwise have to turn into a labelled continue or a flag. The matching itself stays the same: the lower-cased path is searched for each entry of KEYWORDS.

Tests should pin down the two examples above, namely a screenshot hidden behind a newer ordinary picture and a deletion that exposes an older reported one. Beyond those I would check that two screenshots in one pass arrive oldest first, that a row from before the start second is ignored while one from that same second is accepted, and that stopping from within onShot suppresses the second of two pending paths. The edge of the window deserves a case too, with the row exactly ten seconds old still being reported.

@@ -1,8 +1,8 @@
 /*
- * Detects screenshots by watching the external images table: on each change it reads the newest
- * image row and reports that path to the listener when it was added within ten seconds, contains a
- * screenshot keyword and differs from the last path reported. Nothing is reported before
- * startListen, and stopListen removes the observer.
+ * Detects screenshots by watching the external images table: on each change it reads the image rows
+ * added within the last ten seconds and since startListen, and reports to the listener, oldest
+ * first, each path that contains a screenshot keyword and was not reported before. Nothing is
+ * reported before startListen, and stopListen removes the observer.
  */
 package com.evdevan.comm.utils;
 
@@ -14,12 +14,19 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the media store for new screenshots and reports their file path.
  */
 public class ScreenShotListenManager {
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread once for each screenshot; several found together come oldest
+         * first.
+         */
         void onShot(String imagePath);
     }
 
@@ -38,10 +45,14 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * Path last reported; stops the same image being reported again when later changes arrive for
-     * it.
+     * Paths already reported; stops an image being reported again when later changes arrive while
+     * it is still fresh.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * Second in which listening began, in the unit of DATE_ADDED; older rows are not reported.
+     */
+    private long listenStart;
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,16 +71,20 @@
         if (observer != null) {
             return;
         }
+        listenStart = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                reportNewShots();
             }
         };
         // true also takes changes to descendant URIs, so single image rows report too.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
+    /**
+     * Ends listening; nothing is reported afterwards, even for a change already on its way.
+     */
     public void stopListen() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
@@ -77,28 +92,33 @@
         }
     }
 
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String key : KEYWORDS) {
+            if (lower.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
-    private void checkLatest() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private void reportNewShots() {
+        // DATE_ADDED is in whole seconds; rounding up leaves out rows older than MAX_AGE_MS.
+        long oldest = Math.max(listenStart, (System.currentTimeMillis() - MAX_AGE_MS + 999) / 1000);
+        String[] columns = {MediaStore.Images.ImageColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds; times 1000 to compare with currentTimeMillis.
-            long added = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() - added > MAX_AGE_MS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String key : KEYWORDS) {
-                if (lower.contains(key)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+                columns, MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC")) {
+            // stopListen clears observer, and the listener may call it from onShot.
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || reportedPaths.contains(path) || !isScreenshot(path)) {
+                    continue;
+                }
+                reportedPaths.add(path);
+                if (listener != null) {
+                    listener.onShot(path);
                 }
             }
         } catch (Exception e) {
